A listener registered on `EncryptedPreferences` for changes is told about the wrong things: it receives the encrypted form of the key and the wrapped store instead of the preferences it was registered on. Comparing the key with a name such as `logged_in_key` never matches, and reading through the store it is handed does not give the plain value.

Listeners should get the plain key and the `EncryptedPreferences` object itself. A null key should still arrive as null, and changes to entries whose key cannot be decrypted should not be reported. Unregistering must keep working, and registration must not keep a listener alive.

`registerOnSharedPreferenceChangeListener` hands the caller's listener straight to `preference`, the wrapped store. That store knows nothing about encryption, so when an entry changes it calls the listener with itself and with the key as it is stored. Everything else in this class hides the encrypted form: `read`, for example, encodes the key on the way in and decodes the value on the way out. The change callback is where the encrypted form leaks to a caller who only ever used plain keys.

Take a listener that waits for `logged_in_key`. The editor writes that entry under `EncryptedPreferences.encode("logged_in_key")`, so at present the listener receives that encoded text, and a test such as `key == "logged_in_key"` is false. If it ignores the key and calls `getBoolean("logged_in_key", false)` on the store it was given, it asks the wrapped store for a name that the editor never writes, so it gets `false` even after `true` was saved. With the new code the same write delivers the key `logged_in_key` and this object, and the same `getBoolean` call returns `true`.

The fix has to put something between the wrapped store and the listener. I could ask each listener to decode the key itself, but it would still be handed the wrong store, and every caller would have to know about the encryption. Translating in one place is better: a single `forwarder` is registered on `preference`, and it passes each change to the listeners kept here, with the decoded key and `this`.

Listener lifetime needs care. The platform's preferences hold listeners weakly, so callers may rely on a forgotten listener being collected. A strong list here would turn that into a leak, so `listeners` is a set backed by a `WeakHashMap`. The `forwarder` has the opposite problem: if nothing but the wrapped store referred to it, it could be collected and all notifications would stop silently. Keeping it in a field ties it to this object. The consequence is that the `EncryptedPreferences` object must itself stay referenced for its listeners to be called. The application class keeps one in a property, so that is the normal case, but I state the rule in the class comment.

There are two kinds of null to tell apart. Recent Android versions can report a clear with a null key, and that has to reach listeners as null. `decode` also returns null, for text that `encode` did not make, and passing that on would look like a clear. So a null key from the store is forwarded, while a key that does not decode ends the notification. `getAll` probably treats such foreign entries in a similar way, and no plain name exists that could be reported for them.

Registration can happen on any thread while a notification is running, so the set is guarded by `synchronized(listeners)`. The notification copies the set under that lock and calls the listeners outside it, which lets a listener unregister itself from within its callback. Registering calls the wrapped store first, so a missing `preference` still fails before anything is remembered. Unregistering drops the `forwarder` from the store only when no listener is left, since the others still depend on it.

The visible change is for listeners that already work around the present behaviour by comparing the key with an encoded name. Some code does call `EncryptedPreferences.encode("logged_in_key")` directly, probably to work on the wrapped store itself. It still has to be checked that no listener registered through this class compares its key with such a value. Listeners registered directly on the wrapped store are unaffected.

A test should register a listener, write `logged_in_key` through the editor, and check that the listener receives exactly that key and the same `EncryptedPreferences` instance. It should also check that unregistering one of two listeners leaves the other active, that a null key is passed on as null, and that a write of an unencrypted key to the raw store calls nobody. The raw store used in the test must support listeners for this.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -11,10 +13,32 @@
  * Preferences whose keys and values are stored encrypted in the wrapped [preference] store. Every
  * value is kept as encrypted text, so numbers and booleans are parsed back when read. The key
  * comes from [masterKey] and [seed], which the application sets from the device id before use.
+ * Change listeners get the plain key and this object. They are held weakly, and are only called
+ * while this object is itself referenced.
  */
 class EncryptedPreferences : SharedPreferences {
 
     lateinit var preference: SharedPreferences
+
+    /** Listeners registered here, held weakly as the platform does. Also the lock for itself. */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    /** The one listener [preference] sees. Kept in a field because the store may hold it weakly. */
+    private val forwarder =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> forwardChange(key) }
+
+    /**
+     * Tells the listeners about a change of the stored [encodedKey]. Null, which stands for a
+     * cleared store, is passed on; a key that [encode] did not make is not reported.
+     */
+    private fun forwardChange(encodedKey: String?) {
+        val key = if (encodedKey == null) null else decode(encodedKey) ?: return
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        for (listener in current) {
+            listener.onSharedPreferenceChanged(this, key)
+        }
+    }
 
     private fun read(key: String?): String? =
         preference.getString(encode(key), null)?.let { decode(it) }
@@ -47,11 +71,21 @@
     override fun edit(): SharedPreferences.Editor = EncryptedPreferencesEditor(this)
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preference.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) {
+            preference.registerOnSharedPreferenceChangeListener(forwarder)
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preference.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                preference.unregisterOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
     }
 
     companion object {
